Tapping a settings button on the main screen twice in quick succession opens that settings screen twice, so Back has to be pressed twice to leave it. Tapping both settings buttons stacks one on the other, and a double tap on logout leaves two login screens on the back stack.

One visit to main should open at most one settings screen, and taps on a settings button after main has been left should do nothing. Logging out should leave a single login screen however often it is tapped, and must still work if a settings screen is already opening.

The main destination hands its screen plain callbacks that call `navController.navigate("video_settings")` and `navController.navigate("connection_settings")`. Each call pushes a new entry with no condition. That is fine for one tap, but a Compose navigation host keeps the outgoing screen composed while it animates away, and during that time its buttons still react. The second tap of a quick double tap therefore reaches the same callback after the first has already navigated.

Starting from a stack of main alone, two quick taps on the video settings button give main, video_settings, video_settings today. The user sees one screen, presses Back, and appears to stay where they are. The copies are not even equivalent: settings view models are scoped to their own back stack entry, so the two entries hold two separate view models, and a change made in the upper one may not show in the lower. Tapping the video button and then the connection button gives main, video_settings, connection_settings, which nobody asked for either.

Logout has the same weakness in another shape. The first tap pops main inclusively and pushes login, leaving login alone. On the second tap `popUpTo("main")` finds no main to pop, so it does nothing, and `navigate("login")` pushes again: login, login. What happens on the next sign-in depends on how the caller leaves login, but if it pops only the top copy, a stale login form probably stays underneath main.

The obvious small remedy for the settings buttons is `launchSingleTop`, but it only compares the requested route with the top of the stack. It would cure the double tap on one button and still let the video and connection screens pile up, because connection_settings is not the destination on top when video_settings is. The right question is whether main is still the screen the user is on. So I give the main destination's content its own back stack entry and navigate to settings only when the controller's current entry has the same id. `navigate` updates the back stack synchronously, so the second tap already sees the settings entry as current and is dropped.

The other common check is whether the entry's lifecycle is resumed. That also blocks the repeated tap, but it blocks too much: when the user comes back from settings, main is the current entry again but is not resumed until the transition ends, so a deliberate tap in that interval would be swallowed. Comparing ids accepts it. I compare ids rather than instances because the controller can replace an entry object while keeping its identity, and the id is what stays stable.

For logout I deliberately do not use the same check. If someone taps a settings button and then logout before the animation ends, the stack is main, video_settings, and dropping the logout would be a poor answer to an explicit request. `popUpTo("main")` with `inclusive = true` already handles that stack, since it pops the settings entry along with main. Only the repeated push is wrong, and there `launchSingleTop` fits exactly: on the second tap login is already on top, so it is reused and the stack stays at one login.

With the new lines, the examples come out as follows. Two taps on video settings give main, video_settings. Video followed by connection gives main, video_settings, so the first tap wins. Logout twice gives login. Logout followed by a late settings tap also gives login alone, because main's entry is no longer current, whereas today the settings screen would land on top of the login form. A single tap on any of these behaves as before, and opening settings again after going back works, since main's entry is current once more.

The routes and the parameters of `mainNavGraph` stay as they are, so the caller needs no change. The camera callbacks are passed through untouched; what they do on a repeated call belongs to whoever supplies them. The check goes into one small private helper, so that both settings callbacks follow the same rule, and the comments at the top and on `mainNavGraph` should state that rule for whoever adds the next button on main.

A test should drive the captured callbacks against a test nav controller without waiting for the transition. It should pin down the repeated tap on one settings button, the mixed pair, the double logout, settings followed by logout, and logout followed by settings, checking the resulting stack each time. One more case should go back from settings and open it again at once, so that a stricter check cannot slip in later and start losing legitimate taps.

@@ -5,11 +5,15 @@
  * settings screens and the admin lock get their view models from hiltViewModel, scoped to their
  * own back stack entry. A settings route that was popped therefore starts with a new view model on
  * its next visit.
+ *
+ * A screen stays composed, and keeps taking taps, while it animates out. The callbacks of the main
+ * screen can therefore run again after main has been left, and must not stack further screens then.
  */
 package com.callania.twentyfoulabs
 
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +29,10 @@
 /**
  * The app's routes: "login", "main", "video_settings" and "connection_settings". AppNavigation
  * moves from "login" to "main" once authenticated; logout goes back to "login".
+ *
+ * The settings routes open only while "main" is the current destination, so one visit to "main"
+ * opens at most one of them. Logout is always honoured, also when a settings route is already
+ * opening, and leaves a single "login" however often it is asked for.
  */
 fun NavGraphBuilder.mainNavGraph(
     authViewModel: AuthViewModel,
@@ -44,7 +52,7 @@
         )
     }
 
-    composable("main") {
+    composable("main") { entry ->
         // viewModel is the caller's shared instance, while adminLockViewModel belongs to the main
         // back stack entry.
         MainScreen(
@@ -56,12 +64,19 @@
                     // Pops main and everything above it before pushing login, so Back from login
                     // cannot return to the logged-out main screen.
                     popUpTo("main") { inclusive = true }
+                    // On a repeated tap main is already gone and login is on top: reuse that login
+                    // instead of pushing a second one.
+                    launchSingleTop = true
                 }
             },
             onOpenPhotoCamera = onOpenPhotoCamera,
             onOpenVideoCamera = onOpenVideoCamera,
-            onOpenVideoSettings = { navController.navigate("video_settings") },
-            onOpenConnectionSettings = { navController.navigate("connection_settings") },
+            // launchSingleTop would not do here: it stops the same settings screen from opening
+            // twice, but not the two different ones from stacking.
+            onOpenVideoSettings = { navController.navigateFrom(entry, "video_settings") },
+            onOpenConnectionSettings = {
+                navController.navigateFrom(entry, "connection_settings")
+            },
         )
     }
 
@@ -81,3 +96,17 @@
         )
     }
 }
+
+/**
+ * Navigates to [route] if [entry] is still the current back stack entry, and does nothing
+ * otherwise. The back stack changes as soon as navigate is called, so a second tap on the outgoing
+ * screen is already ignored while the transition runs.
+ *
+ * The lifecycle state of [entry] is not used for this: it is not resumed while the screen animates
+ * back in either, and taps made then are meant.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
